The success and retry flags on the XN_QUERY_LOCAL_AGENT result can be set but not read by anything that works through standard Java bean properties. To such code both look write-only, so copying, mapping or expression evaluation over a result silently loses whether the call succeeded and whether it should be retried.

Make both flags ordinary readable and writable bean properties. Bean-based tools will then start to see the two values, which is intended. Code that reads the flags directly today must keep compiling and get the same answers, including null for a flag never set.

The two flags are the most important part of this envelope: success says whether the call worked, and retry says whether it is worth trying again. Both are stored as the Boolean wrapper. Their setters, setSuccess and setRetry, take a Boolean, and their only readers are isSuccess and isRetry, which return a Boolean.

That combination is the cause of the problem. The JavaBeans convention, as java.beans.Introspector applies it, accepts the is prefix for a getter only when the return type is the primitive boolean. A method that returns java.lang.Boolean has to be called getSomething to count. So isSuccess and isRetry are perfectly good Java methods, but introspection does not take them for property readers.

The setters do follow the convention, so the properties exist, just half of them. Take a result on which setSuccess(Boolean.TRUE) has been called and setRetry has not. Asking the Introspector for the descriptors of BaseResult gives one named success whose write method is setSuccess and whose read method is null, and one named retry in the same state. A direct call to isSuccess() returns TRUE, yet a tool that goes through the descriptor has no way to get at that value.

The failure is quiet, which makes it worse. A bean copier typically skips a property that has no read method. With success FALSE and retry TRUE on the source, a copy made that way ends up with both flags null on the target. A consumer that checks the copied retry flag then sees nothing to act on, although the source clearly asked for another attempt. An expression language that resolves properties the same way would more likely fail outright.

The fix is to give each flag a reader with the name the convention asks for: getSuccess and getRetry, both returning Boolean. With the same two inputs, the success descriptor then has getSuccess as its read method and setSuccess as its write method, and reading it returns TRUE in the first case and FALSE in the second. The retry descriptor returns null in the first case, because nothing has set it, and TRUE in the second.

The obvious alternative is to change isSuccess and isRetry to return primitive boolean, which would also satisfy introspection. I reject it for two reasons. The existing comments state that both methods return null until the flag is set, and a primitive cannot express that, so I would have to invent a default or throw. It also changes the method signatures, which breaks already compiled callers and any source that compares the answer with null. The types would no longer pair with the Boolean setters either.

Renaming the is methods to the get form is no better, since this is an SDK response type and other code probably calls isSuccess directly. They stay as they are: same names, same return type, same null. I do not deprecate them either. They read naturally in hand-written code, and a wave of warnings would not help anyone.

For the bodies, I let getSuccess return isSuccess() and getRetry return isRetry() rather than read the fields a second time. The class can be extended, and a subclass that overrides isSuccess would otherwise give one answer to direct callers and another to bean tools. With delegation there is one place that decides the value of each flag, and the two spellings cannot drift apart.

The null case deserves care because it is the one a well-meaning fix tends to damage. An unset flag means that the other side said nothing, which is not the same as false. The new readers pass null through untouched, so unboxing the result of getSuccess() on a fresh instance throws NullPointerException exactly as unboxing isSuccess() does. I write that into the comments of the new methods so that nobody takes the get form for a safer variant.

There is one visible consequence beyond the repair itself. Anything that writes out a result through bean descriptors has so far left both flags out and will now include them. That is the wanted outcome, and the property names are success and retry, the same names the setters already imply. A mapper that accepts both prefixes will find two readers for one name; it most likely folds them into a single property, but that still has to be checked against whichever mapper handles these responses.

The comments need attention too. The opening comment says that every member has a getter and a setter, which for the two flags is true only in a loose sense, so I add a sentence on the two forms and on which one introspection relies on. The comments on isSuccess and isRetry gain a pointer to their counterparts. Without it, someone will sooner or later see two methods that return the same thing and delete the one that seems redundant.

I also put a short comment on setSuccess and setRetry. They need no change in behaviour, but they are now half of a pair: introspection joins a getter and a setter only when their types agree, so narrowing the parameter to primitive boolean would split the property again. The comments also say that the setters store the value as given and that null means unset, which their bodies already do.

A test should go through java.beans.Introspector rather than just call the new methods, because the property view is what is broken. For both success and retry it should assert that the descriptor has a read method and a write method and that its type is Boolean. It should then write TRUE, FALSE and null through the write method and read each back through the read method, checking that the is form agrees every time. A last case on a fresh instance should pin that all four readers return null, so that a later default cannot slip in unnoticed.

@@ -3,6 +3,10 @@
  * and message, and the LocalAgentResponseDTO payload under result. Every member is a field with a
  * getter and setter that do no checks, so any combination, such as success true together with an
  * error code, is stored as given.
+ *
+ * The success and retry flags are Boolean wrappers and have two readers each, an is form and a get
+ * form, which always return the same value. Bean introspection accepts the is prefix only for the
+ * primitive boolean, so the get form is what makes the two flags readable bean properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_QUERY_LOCAL_AGENT;
 
@@ -50,6 +54,11 @@
     @Field(name = "result", alias = "result", type = "object")
     private LocalAgentResponseDTO result;
 
+    /**
+     * Stores the flag as given; null means that it is not set. The parameter type has to stay the
+     * same as the return type of getSuccess, because bean introspection pairs the two only when
+     * their types agree.
+     */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -57,9 +66,21 @@
     /**
      * Returns the Boolean wrapper, which is null until setSuccess is called; a caller writing if
      * (r.isSuccess()) then throws NullPointerException on unboxing.
+     *
+     * Bean introspection does not take this method for the getter of success, since it returns the
+     * wrapper and not the primitive; getSuccess has that role.
      */
     public Boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * The getter of the bean property success, for code that reads the result through bean
+     * introspection. It returns what isSuccess returns, including null when the flag was never set,
+     * so the same care is needed when unboxing.
+     */
+    public Boolean getSuccess() {
+        return isSuccess();
     }
 
     public void setErrorType(String errorType) {
@@ -78,6 +99,10 @@
         return this.errorCode;
     }
 
+    /**
+     * Stores the flag as given; null means that it is not set. As with setSuccess, the parameter
+     * type has to stay the same as the return type of the matching getter, getRetry.
+     */
     public void setRetry(Boolean retry) {
         this.retry = retry;
     }
@@ -85,9 +110,21 @@
     /**
      * Like isSuccess, this is null when never set, so unboxing an unset retry flag throws
      * NullPointerException.
+     *
+     * Bean introspection does not take this method for the getter of retry either; getRetry has
+     * that role.
      */
     public Boolean isRetry() {
         return this.retry;
+    }
+
+    /**
+     * The getter of the bean property retry, for code that reads the result through bean
+     * introspection. It returns what isRetry returns, including null when the flag was never set,
+     * which is not the same as an explicit false.
+     */
+    public Boolean getRetry() {
+        return isRetry();
     }
 
     public void setErrorMsg(String errorMsg) {
